The option list panel reads its rows from the caller's own list, and it does so lazily. It fixes the row count when the items are added, but the key and row content are looked up later. If the caller changes that list in between, rows can go out of range or show the wrong option. The panel should work from the list as it was when the panel was built, so the count and the rows always agree. One visible effect is that `model` will then hold that fixed copy instead of the caller's list object.

The second constructor sets `kind = 1` and stores the option list in `model`. Later, the default branch of `a` casts `model` back to a `List`. It checks `list.isEmpty()` to decide whether to add the empty message, and it reads `list.size()` once into `size`. It then calls `lazyListScope.p0(size, null, itemKey, ...)`, where `itemKey` is `new ListItemAccessor(6, list)` and the row content is `new EditorRowLambda(list, values, onReset, onChange, z)`. Both lambdas hold a reference to the very same list object the caller passed in.

The weak point is timing. `p0` receives a plain int, so the number of rows is fixed at the moment `a` runs. The key and row lambdas are probably called later, when the lazy list lays out or scrolls to an index. Each such call indexes into the list it captured. Nothing in this class stops that list from changing between the two moments. Any caller that keeps a mutable `ArrayList` and edits it in place can trigger this, for example in response to `onReset` or `onChange`.

Take a concrete case. The caller passes an `ArrayList` holding A, B and C, so `p0` is told there are 3 rows. Before row 2 is composed, the caller removes C from its list. The lazy list still asks for index 2, and a lookup of index 2 on a two-element list throws `IndexOutOfBoundsException`. If the caller instead inserts an element at the front, nothing throws. But index 0 now yields the new element while the count still says 3, so the last original option silently drops out, and keys shift against the rows that were already composed.

The fix I want is for each `AddonsPanelContent` of kind 1 to own an unchanging view of its options. In the kind 1 constructor, `model` will get a read-only copy of the list, made with `new ArrayList(list)` wrapped in `Collections.unmodifiableList`. I will put this in a small private static `snapshot` helper so the intent has a name and a comment. Raw `List` and `ArrayList` match the file's existing raw types. The copy keeps element order, and it keeps null elements because `ArrayList` accepts them. `List.copyOf` would throw on a null element, which would change what callers may pass today.

For the same reason the helper returns a null list unchanged. Today a null list only fails inside `a`, at `list.isEmpty()`. Copying unconditionally would move that failure into the constructor. Keeping null as null means nothing moves. Callers probably never pass null anyway, but there is no reason to change where such a mistake surfaces.

I considered copying inside `a` instead, right before `size` is taken. That would also make the count and the rows agree for one fill. But the same instance could then produce different contents on a second call if the caller's list changed, so the object would not describe one fixed panel. Copying in the constructor makes the instance effectively immutable for kind 1. That fits how the object is built: a new one is made for every build of the panel. The cost is one linear copy per construction, which is small for an options list.

I leave `values` alone. Rows look entries up in the map rather than indexing by position, so a changed map cannot push an index out of range. Copying it would also change which values a row sees in a way that has nothing to do with the count mismatch. Kind 0 needs nothing either. It reads `stations.size()` and `ideas.size()` eagerly, and its items get functions, the flag and `movieNightUi` but no row count, so no count there goes stale.

The branch code in `a` needs no logic change, because `list` there is simply whatever `model` holds. `list.isEmpty()`, `list.size()`, `ListItemAccessor(6, list)` and `EditorRowLambda(list, ...)` all pick up the copy automatically. What does need updating is the wording. The file header says rows come one per list element. The javadoc on `model` says it holds "the option List". The comment above `size` and `ListItemAccessor` implies the rows read "the list". Each should say it is the copy taken at construction, so no comment becomes false.

A caller would notice two things. `model` no longer returns the identical list object for kind 1. And the list it does return rejects mutation. Nothing in the class writes to it, and mutating another object's model list would be a misuse. Still, both effects belong in the task description.

A test should build kind 1 with a mutable list of three options and then clear or shrink the caller's list. It should then check that `model` still holds the three original options in order, and that it throws `UnsupportedOperationException` on `add`. A second test should pass a list containing a null element and check that the copy still has the same size with the null at the same position. A third should pass an empty list and confirm that `a` still adds the empty message and calls `p0` with size 0, exactly as today.

@@ -4,11 +4,15 @@
  * The fields model, primary, secondary, tertiary and quaternary hold different values per kind and
  * are cast back in a, so each value's type must match the constructor that stored it. Kind 0 adds
  * a header and then conditional movie-night items. Kind 1 adds a header, a title, an empty message
- * when needed, and one editor row per list element.
+ * when needed, and one editor row per list element. The kind 1 constructor keeps its own read-only
+ * copy of the list, because the row count is fixed when the items are added while the rows read
+ * the list later, and a list changed in between would no longer match that count.
  */
 package app.ui;
 
 import app.home.PromoTextLambda;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import ui.features.MovieNightUi;
@@ -16,7 +20,8 @@
 public final class AddonsPanelContent implements ab.c_2 {
     public final int kind;
     /**
-     * Holds MovieNightUi for kind 0 and the option List for kind 1.
+     * Holds MovieNightUi for kind 0 and, for kind 1, a read-only copy of the option List taken
+     * in the constructor. Later changes to the caller's list do not reach this copy.
      */
     public final Object model;
     public final d1.q_2 focusRequester;
@@ -41,7 +46,9 @@
 
     public AddonsPanelContent(List list, boolean z, ab.a_2 function0, d1.q_2 focusRequester, String title, Map values, ab.c_2 onReset, ab.e_2 onChange) {
         this.kind = 1;
-        this.model = list;
+        // Copy the list so that the size given to the lazy list and the elements its rows read
+        // later always come from the same contents.
+        this.model = snapshot(list);
         this.flag = z;
         this.headerAction = function0;
         this.focusRequester = focusRequester;
@@ -110,9 +117,11 @@
                     if (list.isEmpty()) {
                         t6.s_2.o0(lazyListScope, null, SharedComposables.emptyMessage, 3);
                     }
+                    // list is the constructor's copy, so this size stays valid for every index the
+                    // key and row lambdas are asked for later, however the caller's list changes.
                     int size = list.size();
                     // ListItemAccessor(6, list) supplies the per-index key, and EditorRowLambda
-                    // builds each row from the list, values, onReset, onChange and the flag.
+                    // builds each row from that same copy, values, onReset, onChange and the flag.
                     ListItemAccessor itemKey = new ListItemAccessor(6, list);
                     EditorRowLambda rowContent = new EditorRowLambda(list, values, onReset, onChange, z);
                     lazyListScope.p0(size, null, itemKey, new u0.a_2(-522110153, rowContent, true));
@@ -121,4 +130,15 @@
         }
         return na.k_2.a;
     }
+
+    /**
+     * Returns a read-only copy of list in the same order. Null elements are kept, since ArrayList
+     * accepts them, and a null list stays null so that it fails in a just as it did before.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
